The brightness slider and the actual screen brightness can disagree on the LED screen. Stepping the slider down to zero with keys or an accessibility action leaves the window at brightness 0, because only releasing a touch corrects it. And when the activity is recreated, for example on rotation, the slider returns to its former position while the screen stays at half brightness. Brightness should match the slider in both cases and never be 0, however the slider got there. This includes mid-drag, where zero should already give the lowest step. A fresh start stays at half brightness.

The window brightness is driven by the seek bar in two callbacks today. While the bar moves, onProgressChanged divides progress by max and passes the result to setScreenBrightness, provided fromUser is true. When the thumb is let go, onStopTrackingTouch looks for a progress of zero and replaces the brightness with one step, 1f divided by max. So the rule that brightness must not stay at 0 lives only in the release callback, while the value that breaks the rule is produced in the other one.

That split works for a finger, because a touch always ends in a release. It does not work for arrow keys or for accessibility actions. The platform's seek bar reports those as user changes, so onProgressChanged runs with fromUser true, but there is no touch to track and onStopTrackingTouch is never called. With a max of 100, stepping down to progress 0 gives 0 divided by 100, which is 0, and nothing comes afterwards to lift it. On some devices that is close to a black screen, on a screen whose whole purpose is to give light.

The second gap is in recreation. onCreate sets the brightness to 0.5f and the progress to 50, every time. When the activity comes back after a rotation or after the process was reclaimed, the framework restores view state later, in onRestoreInstanceState, and a seek bar with an id puts its saved progress back. That is a change made in code, so fromUser is false and the listener ignores it. If the bar stood at 80 of 100, it shows 80 again, but the window keeps 0.5 until somebody touches the slider. Whether the manifest lets rotation recreate this activity still has to be checked, but process death leads down the same path either way.

Both gaps come from the same thing: there is no single answer to the question of which brightness belongs to a given slider position. I want one small function that takes progress and max and returns the fraction, counting anything below one step as one step. The listener and the restore path can then both ask it, and the two can no longer drift apart.

With a max of 100, progress 25 still gives 0.25 and progress 100 still gives 1. Progress 0 gives 0.01, the same value that a touch release at zero produces today. A bar restored at 80 gives 0.8 where the window now stays at 0.5, and a bar restored at 0 gives 0.01, so recreation cannot bring back a dark window either.

Once the floor applies in onProgressChanged, the special case in onStopTrackingTouch has nothing left to correct, since the last user change has already set the proper value. I would rather empty that callback than keep a second copy of the rule. One difference is noticeable: during a drag, reaching zero shows the lowest step at once, instead of going to 0 and then jumping up a little on release. I think that is better, and it is the value the user ends up with anyway.

Another way would be to drop the fromUser check, so that the restored progress reaches the window through the listener. I decide against it. The assignment of 50 in onCreate would then set the brightness too, making the explicit 0.5f redundant at best and overruled at worst if max is ever something other than 100. Leaving the check in place keeps a fresh start exactly as it is, and makes restoring an explicit step that is easy to find. Raising the bar's minimum is also possible, but it changes the slider itself and depends on the API level.

For the restore step, the right place is after the super call in onRestoreInstanceState, because only then does the bar hold its saved progress. Reading it in onCreate would be too early. The framework calls this method only when there is saved state, so a plain launch never goes through it. If the bar happens not to have saved anything, it still holds 50, and with a max of 100 the result is 0.5 again.

setScreenBrightness keeps its signature and goes on applying exactly what it is given. The activity is handed to a couple of click listeners that may well call it, so I do not want the floor inside it. It would also be the wrong level, as one step only has a meaning relative to the bar's max.

A test should pin three things. A user change to zero without any tracking callback leaves the window at one step above 0. Recreating the activity with the slider at 80 gives 0.8. And a fresh launch still has 0.5 with the slider at 50. A check that progress 25 gives 0.25 guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows the screen filled with one color, plus a color list and a brightness slider. On create it
  * restores the chosen index from LedPrefs, fills the list through ColorAdapter, and paints the
  * side panel and root view with that color. Picking a color moves the single selected flag, saves
- * its position and repaints. Dragging the seek bar sets the window's screen brightness to progress
- * divided by max.
+ * its position and repaints. Moving the seek bar by touch or by key sets the window's screen
+ * brightness to progress divided by max, with zero counted as one step so that brightness never
+ * reaches 0. When the activity is recreated, brightness is set again from the restored seek bar.
  */
 package com.norvetra.light.led.light.tools.led
 
@@ -61,6 +62,16 @@
         window.attributes = lp
     }
 
+    /**
+     * Brightness is the filled fraction of the bar; for a max of 100, progress 25 gives 0.25.
+     * Progress 0 counts as one step, such as 0.01 for a max of 100, because a brightness of 0
+     * could leave the screen too dark to find the slider again.
+     */
+    private fun brightnessFor(progress: Int, max: Int): Float {
+        val steps = progress.coerceAtLeast(1)
+        return steps.toFloat() / max.toFloat()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,25 +110,21 @@
             seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
-                        // Brightness is the filled fraction of the bar; for a max of 100, progress
-                        // 25 gives 0.25.
-                        val alpha = progress.toFloat() / (seekBar.max).toFloat()
-                        setScreenBrightness(alpha)
+                        // Key presses and accessibility actions arrive here as well, but without
+                        // any tracking callback, so zero has to be handled at this point.
+                        setScreenBrightness(brightnessFor(progress, seekBar.max))
                     }
                 }
                 override fun onStartTrackingTouch(bar: SeekBar?) {
                 }
                 override fun onStopTrackingTouch(bar: SeekBar?) {
-                    // Releasing the thumb at zero overrides the 0 set while dragging with one step
-                    // above it, such as 0.01 for a max of 100, so brightness is never left at 0.
-                    if (bar?.progress == 0) {
-                        setScreenBrightness(1f / (seekBar.max).toFloat())
-                        return
-                    }
+                    // The last progress change has already set the brightness, also for a release
+                    // at zero.
                 }
             })
             // The progress is set in code, so fromUser is false and the listener does not change
-            // brightness again.
+            // brightness again. These are the values for a fresh start; a recreated activity gets
+            // its former progress back only after onCreate, see onRestoreInstanceState.
             setScreenBrightness(0.5f)
             seekBar.progress = 50
             colorItems.firstOrNull { it.selected }?.let {
@@ -128,4 +135,17 @@
             image.setOnClickListener(ToggleListener(this@LedActivity))
         }
     }
+
+    /**
+     * The super call puts the saved progress back into the seek bar. That is not a user change, so
+     * the listener ignores it, and the window would keep the half brightness set in onCreate while
+     * the bar shows another position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        binding.run {
+            setScreenBrightness(brightnessFor(seekBar.progress, seekBar.max))
+        }
+    }
 }
